The plan-of-care list handles unreliable loading poorly. When the device is offline the toast appears and the list is never tried again until something else triggers a fetch. A failed request does nothing at all. If the doctor changes the filter twice quickly, an older answer that arrives late can overwrite the newer one, so the list no longer matches the badge. An answer that arrives while the fragment has no view is pushed at a dead or missing view. Skipped or failed loads should recover, only the latest request's answer should be shown, and results should survive the view being rebuilt.

Today getPlanOfcare has four outcomes, and only one of them leaves the screen in a good state. If Utils.isOnline is false, it shows the network toast and returns. Nothing records that a load was skipped, so the list stays empty or stale until a plan-change broadcast arrives or the doctor submits a filter. If the helper calls onError, the body is empty. The doctor sees nothing and nothing is retried. A null response is logged and dropped in the same silent way. Only a non-null map reaches setAdapter.

The second weakness is ordering. Every call to getPlanOfcare sends a request with whatever mViewModel.getFilter() returns at that moment, and every response is applied unconditionally. Suppose the doctor submits a filter with three criteria and then clears it right away. Two requests are in flight. If the answer to the second, cleared request comes back first and the answer to the first comes back after it, the present code ends up showing the three-criteria results with the badge hidden and the normal background. The list and the filter indicator then disagree, and nothing corrects it. The broadcast receiver can cause the same race, because it also calls getPlanOfcare while an earlier request may still be pending.

The third weakness is the view lifecycle. The adapter lives in the fragment and outlives the view, which is intended: initViews binds an existing adapter to a freshly inflated recycler. But mRecyclerView and emptyView are never cleared. While the fragment sits without a view, for example after being replaced in a container and kept on the back stack, they still point at the destroyed views. An answer that arrives in that window for the first time builds the adapter and binds it to the dead recycler. Because the adapter stays in the fragment, the old recycler, which registered itself on the adapter, is kept alive with it. In the other direction, the fetch starts in onCreate, before onCreateView. If an answer ever came back before the view existed, mRecyclerView would be null and the first-time branch of setAdapter would throw.

I treat all of this as one concern: what the list shows should be the outcome of the latest request, and a load that did not produce a list should be recoverable. I want a small amount of state in the fragment. The first piece is a counter that numbers each request actually sent. The second is a flag, reloadPending, that is true when the latest attempt did not produce a list. The request number is captured as a final local inside getPlanOfcare, and both callbacks compare it with the field before doing anything. A response or error for a superseded request is simply ignored. In the example above, the late first answer carries number 2 while the field already holds 3, so it is dropped, and the list keeps the cleared-filter results that match the badge.

The flag is set in three places: the offline branch, the null-response branch and onError. It is cleared as soon as a real request is dispatched. Clearing it at dispatch rather than at success means a resume that happens while a request is in flight does not send a duplicate. If that request later fails, its own callback sets the flag again. The error callback also shows the error text through PlanOfCareUtility.showToastMessage, which is the same mechanism the offline branch already uses. It does so only when the fragment is added and the text is non-empty, so the doctor at least learns that the refresh failed.

For recovery I considered a few triggers. A retry loop with delays would fire while the screen is in the background and would need a handler and cancellation, which is too much for this fragment. Retrying from the connectivity state would need a new receiver and a permission check. Two triggers fit what the screen already has. The first is onResume: when the doctor comes back to the screen, a pending load is retried. The second is the empty view: when the list is empty because the load failed, tapping it retries. The tap only does something while reloadPending is true, so a genuinely empty result does not refetch on every tap.

onResume needs one subtlety. The first resume happens right after onCreate has just tried to load. If the device was offline, retrying then would show the same network toast a second time within a moment of opening the screen. So the first resume only records that it has happened, and later resumes retry when the flag is set. As an example, open the screen offline: the current lines give one toast and no list until something else triggers a fetch. The new lines give one toast, reloadPending becomes true, and when the doctor leaves and returns online the list loads. Tapping the empty view while online does the same thing sooner.

For the view lifecycle, setAdapter changes shape. It builds the adapter and attaches the popup listener on the first answer whether or not a view exists, and on later answers it only calls setData. Binding becomes a separate step: only when mRecyclerView is non-null and not already showing this adapter does it call setAdapter and setEmptyView. initViews already binds an existing adapter to a new recycler, so an answer that arrives with no view is shown as soon as the next view is created. No separate pending-list field is needed, because the adapter itself holds the data.

A new onDestroyView unbinds the adapter from the recycler and then clears mRecyclerView and emptyView. Unbinding is what releases the old view from the long-lived adapter. Clearing the fields is what routes late answers into the no-view path instead of the dead view. EmptyRecyclerView probably guards its observer registration and its empty check against a null adapter, as such wrappers usually do. That still has to be confirmed, because setAdapter(null) depends on it.

filterLayout and filterBadge are also view references, but they are only touched from initViews, setDefaultFilter and the filter popup's submit listener. That popup is opened from the view, so I leave those fields alone rather than widen the change. The isAdded check in the response callback stays. After the new request-number check it still guards getString, which needs a host.

Several comments become wrong or incomplete and need rewording. The class header now also mentions retry and that only the latest answer reaches the list. The javadoc of getPlanOfcare describes the pending mark and the retry triggers. The null-response comment notes that the load counts as failed. The javadoc of setAdapter explains that binding is separate and only happens when a view exists. The adapter field's comment, which says the adapter is null until the first non-null response and is then reused, remains true.

Nothing a caller relies on moves. newInstance, the public popup methods and the broadcast keys are untouched. Callers that place the fragment in a container with replace keep getting the same fragment, with the same initial fetch in onCreate and the same default filter marking in onCreateView.

A test should pin down four things. First, with two requests issued, delivering the second answer and then the first leaves the adapter holding the second answer's list. Second, onError for the latest request sets the pending state, the first onResume does not refetch, and a later onResume does. Third, a successful answer delivered after onDestroyView and before onCreateView builds the adapter without touching a view, and the next onCreateView shows it. Fourth, tapping the empty view refetches only while a load is pending.

@@ -4,7 +4,9 @@
  * registers two broadcast receivers; both are removed in onDestroy. One receiver refetches when
  * told the plan changed, and the other opens the popup for a given patient id. Each fetch goes
  * through PlanOfCareHelper with the view model's filter, turns the response into Diagnosis items
- * through the view model, and fills a single adapter that is reused across views. Choices
+ * through the view model, and fills a single adapter that is reused across views. A fetch that is
+ * skipped offline, answered with null or fails is retried on a later resume or a tap on the empty
+ * view, and only the answer to the most recent fetch reaches the list. Choices
  * submitted from the filter popup are stored in the view model, update the badge and trigger a new
  * fetch.
  */
@@ -87,6 +89,22 @@
     private View imgAdd;
 
     /**
+     * Incremented for every request that is actually sent. A response or error is handled only
+     * when it belongs to the latest request, so an older answer cannot overwrite a newer one.
+     */
+    private int latestRequestId;
+    /**
+     * True when the latest attempt to load did not produce a list: the device was offline, the
+     * response was null or the request failed. Cleared when a new request is sent.
+     */
+    private boolean reloadPending;
+    /**
+     * False until the first onResume. The first resume follows the load started in onCreate, so
+     * only later resumes retry a pending load.
+     */
+    private boolean hasResumedBefore;
+
+    /**
      * Refetches only when the extra BROADCAST_PLAN_OF_CARE_STATUS_KEY is true; any other broadcast
      * is ignored.
      */
@@ -141,6 +159,16 @@
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(24));
         emptyView = view.findViewById(R.id.empty_view);
         mRecyclerView.setEmptyView(emptyView);
+        // While a load is pending after going offline or a failed request, tapping the empty view
+        // tries again. A genuinely empty result does not refetch.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadPending) {
+                    getPlanOfcare();
+                }
+            }
+        });
         imgAdd = view.findViewById(R.id.addTask);
         filterLayout = view.findViewById(R.id.filterLayout);
         filterBadge = view.findViewById(R.id.filterBadge);
@@ -170,23 +198,59 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after the load started in onCreate; retrying then would
+        // only repeat the same offline toast.
+        if (hasResumedBefore && reloadPending) {
+            getPlanOfcare();
+        }
+        hasResumedBefore = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Unbinding it keeps it from holding on to the destroyed
+        // recycler, and clearing the references makes answers that arrive now wait for the next
+        // view, which initViews binds.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     /**
      * When offline, a toast is shown and nothing is requested, so the list keeps whatever it last
-     * showed.
+     * showed; the load is marked as pending and is tried again on a later resume or a tap on the
+     * empty view. Only the answer to the most recent request is applied.
      */
     private void getPlanOfcare() {
         if (!Utils.isOnline(getContext())) {
+            reloadPending = true;
             PlanOfCareUtility.showToastMessage(getContext(),getResources().getString(R.string.error_network_unreachable));
             return;
         }
+        reloadPending = false;
+        // Each request gets its own number. A filter submitted twice in quick succession sends two
+        // requests, and only the answer to the second may reach the list.
+        final int requestId = ++latestRequestId;
         // Uses the filter stored in the view model at call time, so the filter popup stores its
         // choice first and then calls this.
         PlanOfCareHelper.getPocHelperInstance(getContext()).getPlanOfCare(true, patientId, mViewModel.getFilter(),new InboxHelper.InboxMessageCallback() {
             @Override
             public void onResponseRecieved(Object stepsObj) {
-                // A null response is logged and dropped, leaving the list unchanged.
+                // An answer to a request that has since been replaced is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A null response is logged and dropped, leaving the list unchanged; the load
+                // counts as failed and is retried later.
                 if (stepsObj == null) {
                     LogUtils.LOGE("PlanOfCareHelper", " parseJson() response null");
+                    reloadPending = true;
                     return;
                 }
                 // An answer that comes after the user left the screen has nothing to show.
@@ -208,14 +272,24 @@
 
             @Override
             public void onError(String error) {
-
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The list keeps what it showed; the load is retried on a later resume or a tap
+                // on the empty view.
+                reloadPending = true;
+                if (isAdded() && error != null && !error.isEmpty()) {
+                    PlanOfCareUtility.showToastMessage(getContext(), error);
+                }
             }
         });
     }
 
     /**
-     * The first call builds the adapter, attaches this fragment as its popup listener and binds it
-     * together with the empty view. Later calls only replace the adapter's data.
+     * The first call builds the adapter and attaches this fragment as its popup listener; later
+     * calls only replace the adapter's data. The adapter is bound together with the empty view
+     * whenever a view exists. An answer that arrives while there is no view is bound by initViews
+     * once the view is created.
      */
     private void setAdapter(ArrayList<Diagnosis> list) {
         if (adapter != null) {
@@ -223,6 +297,8 @@
         } else {
             adapter = new PlanOfCareRecyclerViewAdapter(getContext(), list);
             adapter.setPatientPopupListener(TemplateFragment.this);
+        }
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != adapter) {
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setEmptyView(emptyView);
         }
